On the selection screen, tapping an unselected item when no further selection is allowed does nothing the user can see. The flag stays false and the selection callback receives false, exactly as it does when an item is deselected. The screen therefore cannot tell the two cases apart or explain why the tap had no effect.

Let whoever builds the action optionally supply a callback that runs only when a selection is refused, and give it the tapped item and the number of items already in the list. Existing callers must keep working unchanged, and the existing selection callback must still report what it reports today.

The selection branch decides between two outcomes. If `hasLimit` is set and `settings.limit` is greater than the size of the list, or if the list is empty, `selectedState` toggles and the new value goes to `function`. In every other case the flag is forced to false and `function` receives false. The second outcome is where information gets lost.

Forcing false covers two different user actions. If the flag was true, the tap is an ordinary deselection and false is the expected answer. If the flag was already false, the tap asked for a selection that could not be granted, and writing false over false changes nothing. `function` gets the same pair of arguments in both cases, and the previous value is overwritten before the call, so the receiver cannot reconstruct what happened from its arguments.

Take a limit of 3, a list of 3 items and a flag that is false. Today `3 > 3` fails, the list is not empty, the flag is set to false and `function` receives the item with false. With the change, the same call happens first, and then the new `onSelectionRefused` callback receives the item and 3. If the flag starts as true with the same limit and list, `function` still receives false and the new callback stays silent. With 2 items in the list, `3 > 2` holds, so the flag toggles as before and nothing is refused.

I want the refusal to be a separate optional callback rather than a new meaning for `function`. Widening the signature of `function` would break every lambda passed for it, and because the fields are cast from `Any?`, such a mismatch would surface only at runtime. Skipping the false report on a refusal would also change what existing receivers get, and some of them may rely on it to refresh their state. A trailing constructor parameter that defaults to null leaves existing constructor calls valid in source, and it can carry a proper function type, so it needs no cast.

The callback should get a number as well as the item, so that the screen can word its message. I pass the list size rather than `settings.limit`, because a refusal also happens when no limit is set and the list is not empty, and the limit would probably mean nothing there. The size is accurate in both cases. For example, with `hasLimit` false, one item in the list and a false flag, the callback receives 1.

Two values have to be read early. The old flag must be checked before false is written, otherwise every deselection would look like a refusal. The list size must be taken before `function` runs, because that callback may well modify the same list, and the number should describe the state the decision was based on. Reading `itemCount` right after the cast of `payload` settles that. The refusal is reported last, so a receiver that shows a message does so after the normal selection handling is finished.

The toggle is currently written twice, once for the limit case and once for the empty list. I combine the two conditions into `canToggle`, so that everything after the early return is the forced-false path and the refusal check has one obvious place. The results stay the same, including the odd case of a limit of 0 with an empty list: `0 > 0` fails, but the empty list still allows the toggle. The comment at the top of the file should mention the new callback, and the parameter's own comment should say that mode 0 ignores it.

Tests should pin down the full limit with a false flag, where `function` receives false and then the new callback receives the item and the count. They should also cover the full limit with a true flag, a list below the limit, and a non-empty list without a limit. One more case should omit the callback and check that a refused tap completes normally. A test whose `function` clears the list would guard the early reading of the count.

@@ -1,8 +1,10 @@
 /*
  * Packs screen callbacks into one callable whose untyped fields are cast on each call according to
  * mode. Mode 0 starts generation or navigation for a chosen prompt item and then records an
- * analytics event. Any other mode updates a selection flag and reports it to a callback. A field
- * whose runtime type differs from its cast throws ClassCastException when invoked.
+ * analytics event. Any other mode updates a selection flag and reports it to a callback; a tap
+ * that asks for a selection that cannot be granted is also reported to an optional second
+ * callback. A field whose runtime type differs from its cast throws ClassCastException when
+ * invoked.
  */
 package app.tryon
 
@@ -43,7 +45,10 @@
     val extra: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val mode: Int
+    val mode: Int,
+    // Called with the tapped item and the number of items in the list when an unselected item
+    // cannot be selected. Mode 0 ignores it.
+    val onSelectionRefused: ((item: SelectableItem, itemCount: Int) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -86,6 +91,8 @@
                 val hasLimit = settings.hasLimit
                 val item = tertiary as SelectableItem
                 val list = payload as List<*>
+                // Read before any callback runs, since a callback may modify the list.
+                val itemCount = list.size
                 val selectedState = extra as MutableState<Boolean>
 
                 // The callback receives the item and the flag after the flag has been changed.
@@ -95,21 +102,21 @@
                 // reported; for example, a limit of 3 with 2 items toggles. Otherwise an empty
                 // list toggles the flag, while a non-empty one forces it to false, so a limit of 3
                 // with 3 items reports false.
-                if (hasLimit) {
-                    val size = list.size
-                    if (settings.limit > size) {
-                        selectedState.value = !selectedState.value
-                        function.invoke(item, selectedState.value)
-                        return
-                    }
+                val canToggle = (hasLimit && settings.limit > itemCount) || list.isEmpty()
+                if (canToggle) {
+                    selectedState.value = !selectedState.value
+                    function.invoke(item, selectedState.value)
+                    return
                 }
 
-                if (list.isEmpty()) {
-                    selectedState.value = !selectedState.value
-                    function.invoke(item, selectedState.value)
-                } else {
-                    selectedState.value = false
-                    function.invoke(item, selectedState.value)
+                // Forcing false is a plain deselection if the flag was true. If it was already
+                // false, the tap asked for a selection that is refused, which is reported after
+                // the regular callback.
+                val refused = !selectedState.value
+                selectedState.value = false
+                function.invoke(item, selectedState.value)
+                if (refused) {
+                    onSelectionRefused?.invoke(item, itemCount)
                 }
             }
         }
